The tooth diagnosis test only ever places the pink square in one grid cell, at column 2, row 1. Because of that, nothing shows whether the heatmap overlay really follows the lesion or always colours the same part of the crop. The shot helper should be able to place the square in any cell of its 4x4 grid. A case with the square elsewhere should check that the overlay moves with it. Existing callers must keep today's shot.

The shot helper builds a 448-pixel green bitmap and paints the pink square with fixed bounds. Rows run from size / 4 to size / 2 and columns from size / 2 to size * 3 / 4, so the square always covers the cell at column 2, row 1. The one tooth test then checks the overlay at fixed crop coordinates: x between 112 and 168, y between 56 and 112, with a 24-pixel margin around that for the smoothing. A heatmap that always lit up the upper middle of the crop would pass this test just as well as one that follows the square. The test pins the position but not the behaviour.

I want the helper to take a column and a row of the 4x4 grid, using a cell size of size / 4. The square then runs from column * cell to (column + 1) * cell, and the same for rows. The two-argument form stays and delegates with column 2 and row 1. This keeps the shot for the existing test and for the question-result tests, which call the helper by file name only. For column 2, row 1 the new bounds come to x 224..336 and y 112..224, the same as today's expressions. I prefer this to a second hard-coded shot method, which would copy the painting loop and the three saved files.

The new case puts the square at column 1, row 2 in a shot named tooth_4, so it does not collide with tooth_1 through tooth_3. It passes bbox extras that match that cell: left 112, top 224, right 224, bottom 336. The other extras, apart from enablePdfShare, are the same as in the first test, including the unreachable service_host, so the run behaves as it does there. The existing check maps original x 224..336 to crop x 112..168, so the 224-pixel crop is probably the whole shot at half scale. On that reading the new square covers crop x 56..112 and y 112..168. The smoothing margin of 24 pixels gives a "near" region of x 32..136 and y 88..192.

The case asserts that the overlay changes by more than 60 inside the square. It also asserts that the change stays under 12 outside the near region. The old square's area, x 112..168 and y 56..112, lies mostly outside that region, so an overlay stuck on the old cell would fail the second check. Both thresholds match the existing test, so neither is loosened.

The first test keeps its own loop and assertions unchanged, so its checks stay exactly as strict. The new case repeats the loop with the shifted bounds instead of pulling it into a shared helper. That keeps the existing test untouched and makes each case's numbers readable where they are used.

@@ -38,11 +38,17 @@
 
     /** A green shot with a pink square (its 4x4 grid cell at column 2, row 1), as the camera saves it. */
     public static void putShot(Context ctx, String fileName) throws Exception {
+        putShot(ctx, fileName, 2, 1);
+    }
+
+    /** A green shot with the pink square in the given cell of its 4x4 grid, as the camera saves it. */
+    public static void putShot(Context ctx, String fileName, int column, int row) throws Exception {
         int size = 448;
+        int cell = size / 4;
         Bitmap shot = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         shot.eraseColor(GREEN);
-        for (int y = size / 4; y < size / 2; y++) {
-            for (int x = size / 2; x < size * 3 / 4; x++) shot.setPixel(x, y, PINK);
+        for (int y = row * cell; y < (row + 1) * cell; y++) {
+            for (int x = column * cell; x < (column + 1) * cell; x++) shot.setPixel(x, y, PINK);
         }
         for (String suffix : new String[] {".png", "_origin.png", "_A.png"}) {
             try (FileOutputStream out = new FileOutputStream(new File(ctx.getFilesDir(), fileName + suffix))) {
@@ -127,6 +133,39 @@
     }
 
     @Test
+    public void overlayFollowsTheSquareToAnotherCell() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Viewing.startPicasso();
+        ShadowChoreographer.setPaused(true);
+        putShot(ctx, "tooth_4", 1, 2);
+        putToothModels(ctx);
+        Intent intent = new Intent(ctx, DiagnosisResultActivity.class)
+                .putExtra("petType", "DOG").putExtra("part", "TOOTH").putExtra("fileName", "tooth_4")
+                .putExtra("metadata", "{\"petName\":\"Bori\"}").putExtra("service_host", "http://127.0.0.1:1")
+                .putExtra("bbox_left", 112).putExtra("bbox_top", 224).putExtra("bbox_right", 224)
+                .putExtra("bbox_bottom", 336);
+        DiagnosisResultActivity activity = Robolectric.buildActivity(DiagnosisResultActivity.class, intent).setup().get();
+
+        JSONObject record = new JSONObject(awaitNextScreen(activity).getStringExtra("dataResult"))
+                .getJSONObject("result").getJSONArray("records").getJSONObject(0);
+        // In the 224x224 crop the square now covers x 56-112, y 112-168; the first cell's spot stays as it is.
+        JSONObject symptom = record.getJSONArray("abnormalSymptoms").getJSONObject(0);
+        Bitmap overlay = BitmapFactory.decodeFile(path(symptom, "heatmapImageUrl"));
+        Bitmap crop = BitmapFactory.decodeFile(path(record, "cropImageUrl"));
+        int inSquare = 0, outside = 0;
+        for (int y = 0; y < 224; y += 4) {
+            for (int x = 0; x < 224; x += 4) {
+                int change = colourDistance(overlay.getPixel(x, y), crop.getPixel(x, y));
+                boolean near = x > 32 && x < 136 && y > 88 && y < 192;
+                if (near && x > 56 && x < 112 && y > 112 && y < 168) inSquare = Math.max(inSquare, change);
+                if (!near) outside = Math.max(outside, change);
+            }
+        }
+        assertTrue("in the square " + inSquare, inSquare > 60);
+        assertTrue("outside " + outside, outside < 12);
+    }
+
+    @Test
     public void backDuringTheAnalysisStopsItWithoutAResult() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Viewing.startPicasso();
